When two replies to the same comment are sent in quick succession, one can be lost. Both can start from the same reply count and the same cached preview, so the parent comment ends up one reply short, and the header can show an older number than the one stored.

Every accepted reply should be counted and previewed, and the header, the cached preview and the list should always agree. If the dialog's lifecycle ends before an answer is handled, all three should stay untouched, rather than the cached preview alone possibly changing. Request and failure messages stay the same.

The callback launches its coroutine on `Dispatchers.IO` and stays there for nearly everything. It sends the request, reads the reply count, copies the cached replies, puts the new reply at index 0 and stores a new `Replies` object in `dialog.parentComment`. Only then does it enter `withContext(Dispatchers.Main)` to add the row to `commentAdapter` and set the header text.

That middle part is a read-modify-write on shared state, running on a pool of threads. Nothing stops a second `invoke` from launching while the first request is still in flight, and nothing orders the two coroutines once their answers arrive. The dialog sets `contentListener` to a `DealCommentCallback` built from itself and the reply being answered, so several instances can probably share one dialog and one parent comment. A guard inside a single instance would therefore not be enough.

Take a count of 3 and a cached preview of r1, r2, r3, with replies A and B sent close together. Today both coroutines can read 3, so both compute 4. A builds A, r1, r2, r3 and B builds B, r1, r2, r3, and whichever stores last wins. The list on screen gains two rows, but the stored count is 4 and one of the new replies is missing from the preview.

There is a second failure even when the stores do not collide. Suppose A stores 4 and B then reads that and stores 5. Each coroutine still has to switch to the main thread separately, and B may get there first. The header is set to 5 and then overwritten with 4, while the parent comment holds 5. The header text comes from a local `replyNum`, so it has no way to notice that it is out of date.

The cause is that the state belongs to the screen but is changed away from the main thread. I want to turn the arrangement around: launch in `lifecycleScope` with its default dispatcher, which is the main thread, and move only `requestUGCCommentSubmit` into `withContext(Dispatchers.IO)`. The main thread handles one answer at a time, so the step from reading the count to setting the header cannot overlap with the same step for another reply, provided that nothing in between suspends.

That condition means that the existing `withContext(Dispatchers.Main)` around the adapter and header calls has to go. It looks harmless once the coroutine is already on the main thread, but `lifecycleScope` uses the immediate variant of the main dispatcher, and switching to `Dispatchers.Main` can still post the block and suspend. Another answer could then run between the store and the header update, which would bring back the outdated header. The same wrapper in the failure branch has no purpose any more either, so the toasts can be called directly.

With the new order the same example works out as follows. If A's answer comes first, the count goes from 3 to 4, the preview becomes A, r1, r2, r3 before any trimming, the row is added and the header reads 4. B's answer then starts from 4, stores 5, puts B ahead of A in the preview and sets the header to 5. If the answers arrive the other way round, the two replies swap places, but the count still ends at 5. This relies on `getReplyCount` taking its value from the `Replies` object stored on the parent comment; it probably does, and I should check that.

A `Mutex` around the update would be the other obvious tool. It would have to be shared by all callbacks of a dialog, and it would have to cover the switch to the main thread as well, or the header could still fall behind. It would also do nothing for code that reads `parentComment` on the main thread without taking the lock. Keeping the state on one thread needs no extra object. The cost is a short list copy on the main thread, which should not matter for a cached preview.

I also want to read `dialog.parentComment.replies` once, before the update, and use that value for both the copied list and the token. The present lines read the property twice, so another coroutine can replace it in between, and the list could come from one `Replies` object and the token from another. The main thread already rules that out, but a single read makes it plain that the new object is derived from one old one. A null `replies` still gives an empty copy and a null token.

Cancellation changes slightly, and I accept that. Today, if the lifecycle ends after the request has returned but before the switch to the main thread, the parent comment already has the reply while the header and the list do not. In the new order, the return from `withContext(Dispatchers.IO)` checks for cancellation before any state is touched, so either everything is updated or nothing is. The server may still have accepted the reply, and in that case the cached preview simply lacks it.

The request keeps its arguments in their present order, with `comment.commentId` in both places, and it still runs on the IO dispatcher. The success test is unchanged: a zero code together with non-null data. Code 10007 still selects `App_ugc_text59`, and every other failure, including a zero code with null data, still selects `App_ugc_text64`. The comments that place the list building on the IO dispatcher become false, so they have to describe the new split.

A test should hold two requests open, release both, and check that a starting count of 3 ends at 5 in the stored object and in the header, with both replies in the preview. It should repeat this with the answers released in reverse order. Another case should cancel the scope while a request is pending and check that the parent comment, the adapter and the header are all unchanged. Two short cases for code 10007 and for a zero code with null data would pin down the choice of message.

@@ -1,9 +1,10 @@
 /*
  * Sends a typed reply to a comment and, on success, adds the new reply to the parent comment's
  * cached reply preview and to the list. The class is a (String) -> Unit, so it can be passed
- * wherever a text submitter is expected. The request and the list building run on the IO
- * dispatcher, and every view change happens inside withContext(Dispatchers.Main). On failure it
- * shows one of two toasts, chosen by the error code.
+ * wherever a text submitter is expected. Only the request runs on the IO dispatcher. Its result is
+ * handled on the main thread, where the cached preview, the list and the header count change in
+ * one step that no other reply can interrupt. On failure it shows one of two toasts, chosen by
+ * the error code.
  */
 package com.health.luna.business.posts.ui.comment
 
@@ -24,6 +25,10 @@
 /**
  * The dialog supplies topicId, parentComment, the adapter and the header. The answered comment's
  * commentId is passed twice, in both id slots of the request.
+ *
+ * Several requests may be in flight at once, from this instance or from others that share the
+ * dialog. Every accepted reply is counted, in the order in which the answers are handled on the
+ * main thread.
  */
 class DealCommentCallback(
     private val dialog: UGCCommentReplyDialog,
@@ -32,15 +37,18 @@
     override fun invoke(content: String) {
         // The coroutine runs in the dialog's lifecycleScope, so it is cancelled when that
         // lifecycle ends.
-        dialog.lifecycleScope.launch(Dispatchers.IO) {
-            val (errorCode, data) = UGCCommentRepository.requestUGCCommentSubmit(
-                CommentLevel.CHILD,
-                content,
-                dialog.topicId,
-                comment.commentId,
-                comment.userId,
-                comment.commentId
-            )
+        // The scope runs on the main thread by default, and only the request leaves it.
+        dialog.lifecycleScope.launch {
+            val (errorCode, data) = withContext(Dispatchers.IO) {
+                UGCCommentRepository.requestUGCCommentSubmit(
+                    CommentLevel.CHILD,
+                    content,
+                    dialog.topicId,
+                    comment.commentId,
+                    comment.userId,
+                    comment.commentId
+                )
+            }
             // Success needs both a zero error code and non-null data. Any other combination goes
             // to the toast branch.
             if (errorCode == 0 && data != null) {
@@ -64,13 +72,16 @@
                     data.hasLike
                 )
 
+                // Nothing may suspend between this read and the header text below. That way replies
+                // are added one at a time, each starting from what the one before it stored.
+                val oldReplies = dialog.parentComment.replies
                 // The count is read before the new reply is added, so a count of 3 is stored and
                 // shown as 4.
                 val replyNum = UGCCommentReplyDialog.getReplyCount(dialog) + 1
                 val list = ArrayList<UGCRepliesComment>()
                 // A null replies or a null list leaves the copy empty, so the new reply becomes
                 // the only preview entry.
-                dialog.parentComment.replies?.also { replies ->
+                oldReplies?.also { replies ->
                     replies.list?.let { list.addAll(it) }
                 }
                 // The new reply goes to index 0. For example, with five old replies the list holds
@@ -85,24 +96,20 @@
                 }
                 // The existing token is kept; when replies was null, the token is null.
                 dialog.parentComment.replies =
-                    Replies(l, dialog.parentComment.replies?.token, replyNum)
+                    Replies(l, oldReplies?.token, replyNum)
 
-                withContext(Dispatchers.Main) {
-                    val adapter = dialog.commentAdapter
-                    // addData shifts the new row past a header, so it lands just under it.
-                    adapter.addData(0, CommentModel.CommentItemData(DataType.Data, data))
-                    // The header shows the full replyNum, not the size of the trimmed preview.
-                    dialog.headerBinding.value.icCommentFirst.tvComment.text = "$replyNum"
-                }
+                val adapter = dialog.commentAdapter
+                // addData shifts the new row past a header, so it lands just under it.
+                adapter.addData(0, CommentModel.CommentItemData(DataType.Data, data))
+                // The header shows the full replyNum, not the size of the trimmed preview.
+                dialog.headerBinding.value.icCommentFirst.tvComment.text = "$replyNum"
             } else {
-                withContext(Dispatchers.Main) {
-                    // Code 10007 gets its own message. Every other failure, including a zero code
-                    // with null data, shows the second message.
-                    if (errorCode == 10007) {
-                        ToastUtils.showShort(dialog.resources.getString(R.string.App_ugc_text59))
-                    } else {
-                        ToastUtils.showShort(dialog.resources.getString(R.string.App_ugc_text64))
-                    }
+                // Code 10007 gets its own message. Every other failure, including a zero code
+                // with null data, shows the second message.
+                if (errorCode == 10007) {
+                    ToastUtils.showShort(dialog.resources.getString(R.string.App_ugc_text59))
+                } else {
+                    ToastUtils.showShort(dialog.resources.getString(R.string.App_ugc_text64))
                 }
             }
         }
